The label lookup in the sorted suffix table crashes with an ArrayIndexOutOfBoundsException whenever the table's last entry is not followed by a newline. That entry should be searchable like any other, so a hit or miss near the end of the table returns normally.

The binary search in binarySearch finds an entry by walking back from the midpoint to the previous newline. It then scans forward from start until it meets byte 10. The forward loop reads table[start + offset] with no bounds check, so the header comment requires every entry, the last included, to end with byte 10. That precondition is easy to break. A table that is built, trimmed or loaded without its final newline looks sorted and complete. Yet any probe that reaches the last entry throws instead of comparing.

The cleanest fix is to treat the end of the table as a terminator, exactly like a newline. The scan should stop when end reaches table.length, so end lands either on the newline or one past the last byte. I considered padding the table with a trailing newline before searching. That would mean copying the array on every lookup and changing what callers hand in. Stopping at the table end costs one comparison and leaves everything after the scan untouched.

Three things after the scan already work with the new end. entryLength is still end - start. The comparison loop only reads table[start + entryByte] for entryByte below entryLength. On a positive compare, low = end + 1 becomes table.length + 1 for the last entry, which is not below high, so the loop ends and null is returned. For tables that do end with a newline, the new condition never fires before the newline does, so results are identical. Entries are still assumed non-empty, because offset starts at 1. I will update the header comment and the scan comment to state the relaxed rule. A test should run the same queries against the same table with and without a trailing newline and expect identical answers, including a query that sorts after the last entry.

Take table "a\nb" with labels {"b"} and labelIndex 0. The first mid is 1, which is a newline, so start is 2. Today the scan reads table[3] and throws. With the change, end stops at 3, entryLength is 1, 'b' matches and nothing is left on either side, so "b" is returned. With labels {"c"}, compare is 1, low becomes 4, and the search returns null instead of throwing.

@@ -264,8 +264,8 @@
     // Binary search over the newline-separated entries of table for the dot-joined labels.
     public static final String binarySearch(byte[] table, byte[][] labels, int labelIndex) {
         // low and high are byte offsets into table. Entries must be sorted by unsigned byte order
-        // and each, the last included, must end with byte 10, because the forward scan below has
-        // no bounds check.
+        // and separated by byte 10; the last entry may end with byte 10 or at the end of the
+        // table, since the forward scan below also stops at table.length.
         int high = table.length;
         int low = 0;
         while (low < high) {
@@ -277,10 +277,10 @@
             int offset = 1;
             int end;
             // offset starts at 1, so entries are taken to be non-empty; end lands on the entry's
-            // terminating newline.
+            // terminating newline, or on table.length when the last entry has none.
             while (true) {
                 end = start + offset;
-                if (table[end] == 10) {
+                if (end >= table.length || table[end] == 10) {
                     break;
                 }
                 offset++;
